The URL helpers in the channel utilities only know about the query part of a URL. A "#fragment" is treated as part of the file name, so a parameter appended to such a URL lands inside the fragment where the server never sees it. A CDN thumbnail suffix can end up inside the fragment. A GIF with a fragment is not recognised as a GIF. The thumbnail helper also stacks a second size suffix onto a URL that already asks for one. The helpers should treat path, query and fragment separately. A URL that already asks for a thumbnail should get exactly one size suffix, the requested one.

Every URL helper here that looks for the end of the path takes the first '?' and nothing else. The private removeQuery cuts at '?'. appendParam only checks whether a '?' exists anywhere and whether the string ends in '?' or '&'. addThumbnailForCDN splices its suffix in at the first '?'. None of them knows that a '#' ends the query, or the path when there is no query. None knows that a '?' after a '#' belongs to the fragment and is not a query separator.

The results are easy to work out from the present lines. Take appendParam("http://h/a.jpg#top", "showType=1"). There is no '?', so the builder appends one, and the result is "http://h/a.jpg#top?showType=1". The parameter now sits inside the fragment. A browser or HTTP client never sends the fragment, so the server never receives showType. The message show-type and original-image protocol code relies on exactly this helper to carry its flags. addThumbnailForCDN("a.jpg#x?y", 160, 160) finds the '?' at index 7 and gives "a.jpg#x_160x160.jpg?y", which no CDN will resolve to a thumbnail. isGif("a.gif#frame") compares "a.gif#frame" with ".gif" and answers false. getFileName gives "a.gif#frame" as the cached file name.

The second weakness is specific to thumbnails. addThumbnailForCDN always appends "_<w>x<h>.jpg". The image preview path takes a URL from a message, cleans it and asks for a thumbnail. If that URL already carries a size suffix, the call produces "a.jpg_80x80.jpg_160x160.jpg". That is a thumbnail of a thumbnail, or nothing at all, depending on the CDN.

I want one notion of where the path ends and where the fragment starts, shared by every helper. A small private pathEnd gives the index of the first '?' or '#', whichever comes first, or the length when there is neither. A private fragmentStart gives the index of the first '#', or the length. Taking the minimum in pathEnd settles the "a.jpg#x?y" case correctly: the '#' at 5 wins over the '?' at 7. The query, when there is one, is whatever lies between pathEnd and fragmentStart. I also replace removeQuery with getPath, which cuts at pathEnd. The old name would now be misleading, and the method is private, so only getFileName and isGif call it.

I considered a real URI parser, either java.net.URI or the platform's Uri class. Message content often holds URLs with unescaped characters that URI rejects outright. The platform parser would also change how every caller's strings are read, beyond the two separators that matter here. A pair of index helpers keeps every other character exactly where it is. Strings without a '#' are split exactly where they are today, and only the '#' handling is new in the splitting.

appendParam becomes: take everything before the fragment as the head, decide on '?', '&' or nothing by looking at the head only, append the parameter, then append the fragment back. It still returns a StringBuilder, because callers call toString on it. For URLs without '#', fragmentStart is the length, the head is the whole URL and the tail is empty, so the result is identical to today. The example above now gives "http://h/a.jpg?showType=1#top". A URL like "a.jpg?x=1&#top" works too. The head ends in '&', so no separator is added and the result is "a.jpg?x=1&p=1#top". A null url still fails with a NullPointerException, as the StringBuilder constructor does today.

removeLastQuestionMark is used to tidy a URL after parameters have been stripped from it, which can leave an empty query. I generalise it to drop a '?' that sits directly before the fragment start. Without a fragment, the fragment start is the length, so this drops one trailing '?' exactly as before. "a.jpg?" still becomes "a.jpg", and "?" alone becomes the empty string. With a fragment, "a.jpg?#top" becomes "a.jpg#top". Null still comes back as null, now through an explicit check instead of the combined condition.

For thumbnails I insert the suffix at pathEnd instead of at the first '?'. Before inserting, I check whether the path already ends in a size suffix. If so, I drop it so that only the requested size remains. The detection has to be careful, because a genuine file may be called "photo_100x100.jpg". Rewriting that name would point at a different object on the CDN.

The thumbnail suffix is always appended after a file name, and that name has its own extension. So I require a complete match: the path ends in ".jpg", the text between the last '_' and that ".jpg" is digits, an 'x', and digits, and the part of the last path segment before the '_' contains a '.' after its first character. "a.jpg_80x80.jpg" passes because "a.jpg" has a dot. "photo_100x100.jpg" fails because "photo" has none, so it gets a suffix appended as today. The helpers for this are thumbnailSuffixStart, which returns the index of the '_' or -1, and a tiny isDigits that checks a character range. Requiring x > 0 and x before the last character rules out empty numbers. A size like "1x2x3" fails because "2x3" is not all digits. A '/' inside the would-be size also fails the digit check, so the segment lookup never crosses a directory.

With that in place, addThumbnailForCDN("a.jpg_80x80.jpg?x=1", 160, 160) gives "a.jpg_160x160.jpg?x=1" instead of "a.jpg_80x80.jpg_160x160.jpg?x=1". addThumbnailForCDN("a.jpg?x=1", 160, 160) still gives "a.jpg_160x160.jpg?x=1". The empty-string guard and the returned input for empty URLs stay as they are.

getFileName and isGif only need the new getPath. getFileName("http://host/x/a.jpg?w=1#top") gives "a.jpg", and for inputs without '#' nothing changes. isGif("a.gif#frame") now answers true. A CDN thumbnail of a GIF such as "a.gif_160x160.jpg" still answers false, which is right because the CDN serves a JPEG there. I leave getMD5FileName hashing the full URL untouched on purpose. Dropping the fragment there would change the name of every file already in the download cache whose URL has one.

The doc comments of getFileName, isGif, removeLastQuestionMark, appendParam and addThumbnailForCDN describe the query-only behaviour, so each one is updated to mention the fragment or the suffix replacement. checkHttpUrl and clearUrl do not split URLs and stay as they are.

A test should cover these cases. It should check that every helper returns exactly what it does today for URLs with neither a '#' nor a size suffix to replace, including "?" alone and URLs ending in '&'. It should check that appendParam puts the parameter before "#top" both with and without an existing query. It should check that addThumbnailForCDN handles "a.jpg#x?y", replaces an existing "_80x80.jpg" after "a.jpg", and leaves "photo_100x100.jpg" to get a second suffix. It should also check that isGif and getFileName ignore the fragment.

@@ -97,22 +97,23 @@
     }
 
     /**
-     * The last path segment of a URL, without its query, e.g. "a.jpg" for
-     * "http://host/x/a.jpg?w=1".
+     * The last path segment of a URL, without its query or fragment, e.g. "a.jpg" for
+     * "http://host/x/a.jpg?w=1#top".
      */
     public static String getFileName(String url) {
         if (url == null) {
             return null;
         }
-        String path = removeQuery(url);
+        String path = getPath(url);
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
-     * True for a URL or path whose name ends in ".gif", in any case.
+     * True for a URL or path whose name ends in ".gif", in any case, whatever query or fragment
+     * follows it.
      */
     public static boolean isGif(String url) {
-        return url != null && removeQuery(url).toLowerCase().endsWith(".gif");
+        return url != null && getPath(url).toLowerCase().endsWith(".gif");
     }
 
     /**
@@ -126,26 +127,35 @@
     }
 
     /**
-     * Drops one trailing "?", e.g. "a.jpg?" becomes "a.jpg".
+     * Drops one "?" that ends the URL or stands just before its fragment, e.g. "a.jpg?" becomes
+     * "a.jpg" and "a.jpg?#top" becomes "a.jpg#top".
      */
     public static String removeLastQuestionMark(String url) {
-        if (url != null && url.endsWith("?")) {
-            return url.substring(0, url.length() - 1);
+        if (url == null) {
+            return null;
+        }
+        int fragmentIndex = fragmentStart(url);
+        if (fragmentIndex > 0 && url.charAt(fragmentIndex - 1) == '?') {
+            return url.substring(0, fragmentIndex - 1) + url.substring(fragmentIndex);
         }
         return url;
     }
 
     /**
      * Appends a query parameter: after "?" when the URL has no query yet, otherwise after "&".
+     * The parameter goes before any fragment, e.g. "a.jpg#top" becomes "a.jpg?p=1#top".
      */
     public static StringBuilder appendParam(String url, String param) {
-        StringBuilder builder = new StringBuilder(url);
-        if (url.indexOf('?') == -1) {
+        int fragmentIndex = fragmentStart(url);
+        String head = url.substring(0, fragmentIndex);
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') == -1) {
             builder.append('?');
-        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
             builder.append('&');
         }
         builder.append(param);
+        builder.append(url, fragmentIndex, url.length());
         return builder;
     }
 
@@ -162,18 +172,22 @@
 
     /**
      * Asks the CDN for a thumbnail of the given size: "_<w>x<h>.jpg" goes after the file name,
-     * before any query, e.g. "a.jpg?x=1" becomes "a.jpg_160x160.jpg?x=1".
+     * before any query or fragment, e.g. "a.jpg?x=1" becomes "a.jpg_160x160.jpg?x=1". A size
+     * suffix the URL already carries after a file name is replaced, not repeated, so
+     * "a.jpg_80x80.jpg" becomes "a.jpg_160x160.jpg".
      */
     public static String addThumbnailForCDN(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         String suffix = "_" + width + "x" + height + ".jpg";
-        int queryIndex = url.indexOf('?');
-        if (queryIndex == -1) {
-            return url + suffix;
-        }
-        return url.substring(0, queryIndex) + suffix + url.substring(queryIndex);
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        int thumbnailIndex = thumbnailSuffixStart(path);
+        if (thumbnailIndex != -1) {
+            path = path.substring(0, thumbnailIndex);
+        }
+        return path + suffix + url.substring(end);
     }
 
     /**
@@ -216,9 +230,71 @@
         }
     }
 
-    private static String removeQuery(String url) {
+    /**
+     * The URL without its query and fragment.
+     */
+    private static String getPath(String url) {
+        return url.substring(0, pathEnd(url));
+    }
+
+    /**
+     * The index where the path of a URL ends: the first "?" or "#", or the length when there is
+     * neither. A "?" inside the fragment does not count, since the "#" comes first.
+     */
+    private static int pathEnd(String url) {
         int queryIndex = url.indexOf('?');
-        return queryIndex == -1 ? url : url.substring(0, queryIndex);
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex == -1) {
+            return fragmentIndex == -1 ? url.length() : fragmentIndex;
+        }
+        if (fragmentIndex == -1) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
+    }
+
+    /**
+     * The index where the fragment of a URL starts, or the length when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int fragmentIndex = url.indexOf('#');
+        return fragmentIndex == -1 ? url.length() : fragmentIndex;
+    }
+
+    /**
+     * The index of the "_" of a thumbnail suffix "_<w>x<h>.jpg" ending the path, or -1. The
+     * suffix only counts after a file name that has its own extension, so "a.jpg_80x80.jpg"
+     * has one and "photo_80x80.jpg" does not.
+     */
+    private static int thumbnailSuffixStart(String path) {
+        if (!path.endsWith(".jpg")) {
+            return -1;
+        }
+        int sizeEnd = path.length() - ".jpg".length();
+        int underscore = path.lastIndexOf('_', sizeEnd - 1);
+        if (underscore == -1) {
+            return -1;
+        }
+        String size = path.substring(underscore + 1, sizeEnd);
+        int x = size.indexOf('x');
+        if (x <= 0 || x == size.length() - 1) {
+            return -1;
+        }
+        if (!isDigits(size, 0, x) || !isDigits(size, x + 1, size.length())) {
+            return -1;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1, underscore);
+        return name.indexOf('.') > 0 ? underscore : -1;
+    }
+
+    private static boolean isDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String toHex(byte[] bytes) {
